A category whose icon is an empty or whitespace-only string currently shows no leading icon at all, because only a missing icon gets the fallback emoji. The fallback is also fixed, so screens that want a different placeholder cannot have one. Blank icons should get the fallback too, and callers should be able to choose the fallback text while existing callers keep today's default.

The row takes its leading text from `categoryDto.icon` and replaces it with a hard-coded pin emoji only when the field is null. Category data comes from a remote DTO, and such payloads often carry an empty string instead of omitting the field. An icon of "" or "  " passes the null check and goes straight into the first `P.h6_2.b` call. The row then starts with an empty or whitespace text, so its name no longer lines up with rows that have icons. The inline comment claims the leading text is never null, which is true but does not cover this case. The placeholder itself is a string literal inside `g`, so no caller can change it.

I want to fix both problems in the same spot. A missing or blank icon should count as "no icon", and the text used in that case should come from the instance. The constructor is the natural place for this, since every input the lambda needs is already captured there as a `$` field. I add a `$fallbackIcon` field and a five-argument constructor that sets it. The existing four-argument constructor stays, delegating with a public `DEFAULT_ICON` constant that holds the same pin emoji, so current call sites compile and behave the same for null icons. I considered an extra `g` parameter or reading a theme value instead, but `g` has a fixed interface signature. A constructor argument also matches how `$accentGold` is already passed in.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java level that the Android target might lack. The fallback argument gets the same treatment: passing null or a blank string to the five-argument constructor falls back to `DEFAULT_ICON`. A blank fallback would otherwise bring back the empty-icon gap this change closes. Icons that contain text plus surrounding whitespace are drawn unchanged; only the blankness test trims.

Some examples. With `icon == null` the row shows the pin emoji today and still does through the four-argument constructor. With `icon == ""` the row shows nothing today and shows the pin emoji after the change. With a five-argument constructor given a tag emoji and `icon == "   "`, the row shows the tag emoji. With `icon` set to a star emoji, every form shows the star as before. The name, its weight and color, and the count badge are untouched. The only visible difference for existing callers is the blank-icon case, and that is intended.

I also update the inline comment above the fallback line so it describes the new rule. A test should build the lambda with null, empty, whitespace and normal icons through both constructors and check the text given to the first text call. It should also check that a null or blank fallback argument yields `DEFAULT_ICON`.

@@ -13,12 +13,25 @@
     public final boolean $isSelected;
     public final long $accentGold;
     public final int $count;
+    public final String $fallbackIcon;
+
+    /** Leading text used when neither the category nor the caller supplies a usable icon. */
+    public static final String DEFAULT_ICON = "📌";
 
     public CategoryRowLambda(CategoryDto categoryDto, boolean z, long j, int i) {
+        this(categoryDto, z, j, i, DEFAULT_ICON);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the text drawn when the
+     * category's icon is null or blank. A null or blank fallbackIcon uses DEFAULT_ICON.
+     */
+    public CategoryRowLambda(CategoryDto categoryDto, boolean z, long j, int i, String fallbackIcon) {
         this.$category = categoryDto;
         this.$isSelected = z;
         this.$accentGold = j;
         this.$count = i;
+        this.$fallbackIcon = fallbackIcon == null || fallbackIcon.trim().isEmpty() ? DEFAULT_ICON : fallbackIcon;
     }
 
     /**
@@ -59,8 +72,9 @@
             o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
             CategoryDto categoryDto = this.$category;
             String icon = categoryDto.icon;
-            // A null icon falls back to a fixed emoji, so the leading text is never null.
-            String str = icon == null ? "📌" : icon;
+            // A null or blank icon falls back to $fallbackIcon, so the leading text is never null
+            // or empty.
+            String str = icon == null || icon.trim().isEmpty() ? this.$fallbackIcon : icon;
             T.O0_2 typography = P.l6_2.a;
             P.h6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.k6_2) composer.l(typography)).n, composer, 0, 0, 65534);
             I0.E_2 nameStyle = ((P.k6_2) composer.l(typography)).m;
